The main screen's tests check tab selection only through the radio group's checked id, and they check the content area only once, after recreation on the home tab. Nothing checks that switching tabs shows exactly one tab in the content view. Nothing checks that going back to a tab shows the tab already built, rather than a new copy. Nothing checks that a tab the user picked is still selected after the screen is recreated. The tests should cover these cases, so that a regression in how tabs swap or survive rotation is caught.

The tests for the main screen now cover four things. The guide appears on the first start. A `MainCheckEvent` moves the radio group's checked button, on the main thread, from a background thread, and not at all after destroy. The guide's last page sends the user home with `FLAG_ACTIVITY_CLEAR_TOP`. A recreated `MainActivity` has exactly one visible child in `R.id.main_content`. The last of these is the only check that looks at what the content view actually shows. It runs once, right after `setup()` and `recreate()`, with the home tab selected.

That leaves a gap between the radio group and the content. The event test asserts `getCheckedRadioButtonId()` and nothing else. If the listener that swaps fragments stopped adding or hiding them, the radio group would still read `R.id.main_tab_card` and the test would pass. The recreation check counts visible children because the screen probably keeps its tab fragments inside `main_content` and shows one at a time. The same idea applies after a normal tab switch, where no test uses it.

So I want three things. First, the event test should confirm that, once the card tab is checked and queued work has run, exactly one child of the content view is visible. Second, a test should switch tabs by tapping the radio buttons, the way a user does. It should check that one child shows each time, that the card view is a different view from the home view, and that going back to home shows the very same home view object. Third, a test should pick the card tab, recreate the screen, and expect the card tab to still be checked with one visible child. That third test also confirms that the new instance takes events.

Counting visible children now lives inline in the recreation test as a loop that increments `shown`. With two more tests needing the same count, and one also needing the views themselves for identity checks, I will move the loop into a private static `visibleChildren(ViewGroup)`. It returns the visible children as a `List<View>`. The recreation test then reads `visibleChildren(content).size()` and still asserts 1, so its check is unchanged. A count-only helper would not be enough, because `assertSame` and `assertNotSame` need the actual views.

For the switching test I tap with `performClick()` on `R.id.main_tab_card` and `R.id.main_tab_index`, rather than posting events. The event path already has its own test, and tapping exercises the radio group's own listener. Fragment transactions are usually committed asynchronously, so I run `shadowOf(Looper.getMainLooper()).idle()` after each tap before looking at the content view. I also idle once after `setup()`, so the first snapshot of the home tab is settled.

For example: with home showing, `visibleChildren` gives a one-element list [H]. After tapping the card tab it should give [C], with C not the same object as H. After tapping home again it should give [H] once more, the same object. The last step pins down that the screen keeps the tabs it has built, which is probably how it avoids the stacked-tab problem the recreation test guards against. I also assert that the content view has at least two children by then. The card tab must have been added and hidden, not swapped out in a way that drops the home view.

In the event test, I insert the new check right after the main-thread post asserts `R.id.main_tab_card`. I idle the main looper, then take the one-visible-child count. Idling there is safe for the steps that follow. The background-thread part starts its thread only after this point. Its "still the card tab" assertion is about work queued by that later thread, which the earlier idle cannot have run. The destroy part comes later still and is untouched. The test keeps all its existing checks and gains one.

The recreation-with-a-choice test posts `MainCheckEvent(1)` and idles, then calls `controller.recreate()` and idles again. It then reads the radio group from `controller.get()`, which is the new instance, not the old one. The expected value is `R.id.main_tab_card`. If `MainActivity` forced the home tab in `onCreate` after state restore, the present behaviour would show `R.id.main_tab_index` here and the test would fail. That is exactly the regression I want to surface. I also count visible children in the new content view and expect 1. The restored card fragment must not sit over a freshly created home one.

The same test then posts `MainCheckEvent(0)` from the main thread and expects `R.id.main_tab_index` immediately. The existing event test shows that a main-thread post is applied before `post` returns, so no idle is needed there. This confirms the recreated instance registered with the bus. The existing destroy check shows that the old instance stopped taking events, but no test now shows that the replacement starts.

Each new test ends with `controller.pause().stop().destroy()`, as the recreation test does. The screen then unregisters from the bus before the next test, and the shared before/after hook's `freshManagers()` is not left with a live screen behind it. The permission grant in the guide test is not needed here. Like the other tab tests, these do not depend on whether the guide launches.

The imports grow to match. `android.view.View` and `android.view.ViewGroup` replace the fully qualified names in the recreation test. `java.util.ArrayList` and `java.util.List` are for the helper, and `assertNotSame` and `assertSame` are for the identity checks. The class header comment lists what the tests cover. It has to name tab switching that keeps one tab visible and reuses the others, and a chosen tab surviving recreation, or it will undersell the file.

I leave the guide tests alone. "Once per version" would need control over the stored version, and nothing in these tests reaches that. I also do not test an out-of-range index in `MainCheckEvent`. What the screen should do with it is not settled anywhere in these tests, and guessing would pin down behaviour rather than check it.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity and GuideViewActivity under Robolectric. The tests cover the guide shown
- * only on first start, tab selection through EventBus, the guide's last page returning home, and
- * one visible tab after recreation. The combined before/after hook starts StandInServer and resets
+ * only on first start, tab selection through EventBus, the guide's last page returning home, tab
+ * switching that shows one tab at a time and reuses tabs already built, one visible tab after
+ * recreation, and a chosen tab that survives recreation. The combined before/after hook starts
+ * StandInServer and resets
  * the API managers, so start-up calls have a server and no test inherits another's screen as a
  * manager context. The event test covers three delivery cases: a main-thread post, a
  * background-thread post and a post after destroy.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.raldetix.event.Event;
@@ -29,8 +33,13 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +82,10 @@
         // Posted on the main thread, the event selects index 1, the card tab, before post returns.
         EventBus.getInstatnce().post(new Event.MainCheckEvent(1));
         assertEquals(R.id.main_tab_card, tabs.getCheckedRadioButtonId());
+        // Once the tab change has run, the content shows the card tab alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = controller.get().findViewById(R.id.main_content);
+        assertEquals(1, visibleChildren(content).size());
 
         // a post from another thread reaches the screen on the main thread
         Thread poster = new Thread(() -> EventBus.getInstatnce().post(new Event.MainCheckEvent(0)));
@@ -97,6 +110,36 @@
     }
 
     @Test
+    public void switchingTabsShowsOneTabAndKeepsTheOthers() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = main.findViewById(R.id.main_content);
+        List<View> home = visibleChildren(content);
+        assertEquals(1, home.size());
+
+        // Tapping the card tab hides the home tab instead of drawing the card tab over it.
+        main.findViewById(R.id.main_tab_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_group);
+        assertEquals(R.id.main_tab_card, tabs.getCheckedRadioButtonId());
+        List<View> card = visibleChildren(content);
+        assertEquals(1, card.size());
+        assertNotSame(home.get(0), card.get(0));
+
+        // Going back shows the same home view again: the tab was kept, not built anew.
+        main.findViewById(R.id.main_tab_index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.main_tab_index, tabs.getCheckedRadioButtonId());
+        List<View> back = visibleChildren(content);
+        assertEquals(1, back.size());
+        assertSame(home.get(0), back.get(0));
+        // Both tabs have been shown, so the content holds both, the card tab hidden.
+        assertTrue(content.getChildCount() >= 2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void guideButtonReturnsToMain() {
         GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(3, false);
@@ -117,14 +160,39 @@
         // of the content view checks that only one tab shows, not a restored one over a new one.
         controller.recreate(); // e.g. the phone turned: the screen comes back from its saved state
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.ViewGroup content = controller.get().findViewById(R.id.main_content);
-        int shown = 0;
+        ViewGroup content = controller.get().findViewById(R.id.main_content);
+        assertEquals(1, visibleChildren(content).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatedMainKeepsTheChosenTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EventBus.getInstatnce().post(new Event.MainCheckEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning the phone must not drop the user back on the home tab.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup tabs = (RadioGroup) controller.get().findViewById(R.id.main_tab_group);
+        assertEquals(R.id.main_tab_card, tabs.getCheckedRadioButtonId());
+        ViewGroup content = controller.get().findViewById(R.id.main_content);
+        assertEquals(1, visibleChildren(content).size());
+
+        // The recreated screen takes events, as the destroyed one no longer does.
+        EventBus.getInstatnce().post(new Event.MainCheckEvent(0));
+        assertEquals(R.id.main_tab_index, tabs.getCheckedRadioButtonId());
+        controller.pause().stop().destroy();
+    }
+
+    /** The children of the content view shown now; one when the tabs swap cleanly. */
+    private static List<View> visibleChildren(ViewGroup content) {
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
-                shown++;
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(content.getChildAt(i));
             }
         }
-        assertEquals(1, shown);
-        controller.pause().stop().destroy();
+        return shown;
     }
 }
